Picking a theme in the theme list only moves the green check mark and saves the choice to preferences. The screen that hosts the list is never told that the user picked something, so it cannot apply the new theme straight away, for example by recreating itself. It also cannot ask the list which theme is currently selected. I want the host to be able to register for theme picks, receiving the chosen theme once it has been saved. It should not be notified when the already selected row is tapped again. The host should also be able to read the current selection. Existing callers that register nothing must behave as they do today.

The adapter keeps the chosen theme as an int, selectedTheme, which is seeded from AppPreferences in the constructor. Every bind compares theme.getId() with that value to decide whether a row's MaterialIconView is visible and green. The click listener attached in onBindViewHolder is the only place where the choice changes. It assigns the tapped theme's id to selectedTheme, calls setThemes(themes) with the adapter's own list so that every row is rebound, and writes the id with themePrefs.setThemeId. Nothing leaves the adapter after that. The activity that owns the RecyclerView has no hook at all, so the new theme takes effect only when something later rereads the preference, probably on the next launch or the next recreation of a screen.

There are two obvious ways around this, and neither is good. A host could poll AppPreferences, but it has no event to poll on. A host could also put its own click handling on the rows, but the adapter owns the view holders and overwrites itemView's click listener on every bind. The natural place for the notification is the existing lambda, right after the preference write. That ordering matters. Anything the host does in response, such as recreating the activity, will then read the new id from preferences rather than the old one.

I am adding a small nested callback interface with one method that receives the ThemeItem that was picked. The adapter gets a field for it and a setter, setOnThemeSelectedListener. I prefer a setter to a constructor parameter because the one known caller builds the adapter with new ThemeListAdapter(this) and then calls setThemes(ThemeItem.getThemes()). That code has to keep compiling and keep behaving the same, and with no listener registered the field stays null and the click path does exactly what it does now. A setter also lets a host unregister by passing null. I hand over the whole ThemeItem and not just the id so the host has whatever else the item carries, such as its color resource, without having to look the item up again.

Another question is whether the callback should fire when the user taps the row that is already checked. Today that tap reassigns the same value, rebinds every row and saves the same id again. All of that is harmless. A host that recreates itself on every notification would flicker for no reason, though. So I capture whether the id differs from selectedTheme before overwriting it, and I notify only when it does. The rebind and the preference write stay unconditional so that nothing else about the tap changes.

I am also adding getSelectedThemeId, which returns selectedTheme. A host that wants to compare the current selection with whatever theme it applied when it was created can then ask the adapter directly. It does not need a second AppPreferences instance. The value it returns starts from themePrefs.getThemeId() and follows the taps.

Here is an example. Suppose the saved id is 2 and the user taps the row whose ThemeItem id is 5. Today the check mark moves to that row, selectedTheme becomes 5, the preference becomes 5, and the host learns nothing. With the new lines the same three things happen first. Then, if a listener is registered, it receives that ThemeItem with id 5, and getSelectedThemeId returns 5. If the user taps the same row again, today the rows rebind and 5 is saved again. With the new lines that still happens, but changed is false, so the listener is not called.

The lambda reads themeSelectedListener from the field at the moment of the click, not at bind time. A listener registered after the rows were bound therefore still gets called, and one cleared with null stops receiving calls at once, without a rebind. The lambda runs on the main thread because it is a view click handler. I will state that in the interface's documentation so hosts know they can touch views or recreate the activity directly from the callback.

Besides the click handler I have to update the comments. The file's header describes what a tap does, and it has to mention the optional notification. The lambda's comment says the tap only rebinds and saves, which stays true of those lines, but I add a note next to the new call explaining the ordering and the skip on repeated taps. The field comment for selectedTheme is still accurate. The new field and methods get short comments in the same style as the existing ones.

One risk is that a host might recreate its activity inside the callback. That happens after setThemes has already called notifyDataSetChanged, so the adapter's state is consistent at that point. The adapter then gets rebuilt by the new activity, and its constructor reads the id that was just saved.

A test should register a listener and tap rows with a different id and with the same id. It should check that the callback fires exactly once with the tapped item in the first case and not at all in the second. It should check that the preference already holds the new id when the callback runs. It should also check that getSelectedThemeId follows the tap. A last case should confirm that with no listener registered, a tap still moves the check mark and saves the id without throwing.

@@ -2,7 +2,8 @@
  * Shows the color themes in a RecyclerView and keeps track of the chosen one. The chosen id is
  * read from AppPreferences when the adapter is built, and the row whose ThemeItem id matches gets
  * a visible green check icon. Tapping a row changes the chosen id, rebinds every row and saves the
- * id back to preferences.
+ * id back to preferences. A host may register a listener to hear about the newly chosen theme,
+ * for example to apply it right away; it is told only when the selection actually changes.
  */
 package com.evbevia.videoplayer.adapter;
 
@@ -34,11 +35,30 @@
     int selectedTheme = 0;
     Activity activity;
     com.evbevia.videoplayer.kxUtil.AppPreferences themePrefs;
+    /**
+     * Told when the user taps a row whose theme differs from the current selection, after the
+     * new id has been saved. May be null, in which case taps only update the list and preferences.
+     */
+    OnThemeSelectedListener themeSelectedListener;
 
     public ThemeListAdapter(Activity activity) {
         this.activity = activity;
         themePrefs = new com.evbevia.videoplayer.kxUtil.AppPreferences(activity);
         selectedTheme =  themePrefs.getThemeId();
+    }
+
+    /**
+     * Registers the listener told about newly chosen themes; pass null to stop being told.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the theme currently marked with the check icon.
+     */
+    public int getSelectedThemeId() {
+        return selectedTheme;
     }
 
     public void setThemes(ArrayList<ThemeItem> themes) {
@@ -77,9 +97,14 @@
         holder.itemView.setOnClickListener(view -> {
             // Here themes is the adapter's own list, so this only rebinds all rows with the new
             // selection before the id is saved.
+            boolean changed = theme.getId() != selectedTheme;
             selectedTheme = theme.getId();
             setThemes(themes);
             themePrefs.setThemeId(theme.getId());
+            // The listener hears about the tap only after the id is saved, and not when the
+            // already selected row is tapped again.
+            if (changed && themeSelectedListener != null)
+                themeSelectedListener.onThemeSelected(theme);
         });
 
     }
@@ -112,5 +137,16 @@
         }
     }
 
+    /**
+     * Receives the theme the user has just picked, so the host can apply it right away, for
+     * example by recreating the activity.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * Called on the main thread after the id of {@code theme} has been saved to preferences.
+         */
+        void onThemeSelected(ThemeItem theme);
+    }
+
 
 }
